An observer registered on the bus gets the last event of its type again every time its fragment resumes, and a fragment registering late gets an event from before it existed. That suits state, but not one-off events: a message or navigation request runs again whenever the user comes back to the screen. Callers need a way to register so that each event reaches the observer at most once and nothing delivered before registration arrives. The last event posted while the owner is paused should still arrive on the next resume. Existing observe calls must keep behaving as they do now.

The bus holds one LiveData per event class, and observe ties an observer to the owner's lifecycle. On ON_RESUME, if the source is a visible Fragment, it calls liveData.observe(owner, observer). The observer is detached on pause, so the next resume adds it afresh, and LiveData hands its latest value to any newly added observer. The comment beside that branch says as much: each resume redelivers the last event.

For state that is harmless and often wanted. For an event it is wrong, because the observer cannot tell a repeat from something that has just happened. Suppose a fragment observes String.class and "saved" is posted while it is visible. The observer receives "saved". The user leaves and returns, the observer is attached again, and it receives "saved" a second time although nobody posted anything. A second fragment that registers afterwards also receives "saved" on its first resume, even though the event predates it.

I don't want to change observe itself. Callers may well rely on getting the last value back after a resume, and nothing in the signature would warn them that it had stopped. So the present behaviour stays the default and the once-only behaviour becomes a second public method, observeNew, with the same three parameters. Moving a caller across is then a change of method name, and both methods share one private register, so the counting and the lifecycle handling exist only once.

What is missing is a way to recognise a repeat. Comparing the value with the previous one doesn't work: two separate posts of "saved" are two events and both must arrive. Clearing the LiveData after delivery would take the value away from plain observers that still expect it on resume, and would send them a null as well. Wrapping events in an object with a handled flag fails with two observers, since the first one uses up the event for the other, and it would also change the type that with hands out.

Counting the values avoids all three problems. EventLiveData extends MutableLiveData and raises a version in setValue. Putting the count there, and not in postEvent, matters because with returns the LiveData to callers, who may set or post values on it directly. postValue ends in a setValue call on the main thread, so both routes are counted, and posts that collapse into one delivery count once. The increment comes before super.setValue because that call already notifies active observers, and they have to find the new number.

NewEventObserver records the version at construction and passes a value on only when the LiveData's version differs from the one it last saw. With "saved" posted while the fragment is visible, the version goes from 0 to 1, the recorded number is 0, so the value is passed on and 1 is recorded. On return LiveData offers "saved" again, 1 equals 1, and the target is not called. For the fragment that registers later, the wrapper starts at 1, so its first resume is silent too. If "synced" is then posted while the first fragment is paused, the version becomes 2 and the next resume delivers "synced" exactly once.

The seen version is stored before the target runs. If the target itself sets a new value of the same type, the version rises again and LiveData dispatches once more after the current call, so the newer value is still recognised as new. Storing the number afterwards would swallow that one. The version is a plain int, because setValue and onChanged run on the main thread and adding a lifecycle observer normally has to happen there too, so I see no need for a volatile field or a lock around it.

The wrapper is created in register, after the synchronized block that fetches the LiveData and raises the owner count. Since this registration is already counted, the LiveData it reads from should not be discarded before the owner is destroyed, and its version and the wrapper's number belong to the same instance. The lifecycle callback captures one local called observer, which is either the caller's object or the wrapper, so attaching and detaching always use the same instance. The cast to EventLiveData in register is safe because with now creates every entry as one.

Some limits belong in the contract. An event posted but not yet delivered when observeNew is called still counts as new, since only setValue raises the version; that is why the Javadoc speaks of delivery and not posting. Several events during a pause still leave only the last one, as LiveData keeps a single value. A caller who fetches the LiveData through with and removes the original observer by hand will not find it there after observeNew, because the wrapper is what is attached.

A test should drive a visible fragment through resume, pause and resume with one posted value and expect one call through observeNew and two through observe. It should also register after a value has been set and expect silence, post two equal values separately while resumed and expect two calls, and post during a pause and expect one call on return. A case with two observeNew observers of the same type should show that each gets the event on its own.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared MutableLiveData per event class, so a value posted for a type reaches the
- * observers of that type. observe counts registrations per type and follows the owner's lifecycle:
- * the observer is attached on resume, detached on pause, and on destroy the count drops and the
- * LiveData is discarded when it reaches zero. with, the counting in observe and the destroy
- * clean-up all lock the bus instance, keeping the two maps consistent across threads.
+ * observers of that type. observe and observeNew count registrations per type and follow the
+ * owner's lifecycle: the observer is attached on resume, detached on pause, and on destroy the
+ * count drops and the LiveData is discarded when it reaches zero. observeNew also holds back
+ * events the observer has already had. with, the counting in register and the destroy clean-up
+ * all lock the bus instance, keeping the two maps consistent across threads.
  */
 package com.selnolia.livedata;
 
@@ -35,13 +36,47 @@
         private static final LiveDataBus INSTANCE = new LiveDataBus();
     }
 
+    /** Numbers the values it is given, so an observer can tell a new event from a repeat. */
+    private static class EventLiveData<T> extends MutableLiveData<T> {
+        // Used on the main thread only; postValue ends in a setValue call there.
+        private int version = 0;
+
+        @Override
+        public void setValue(T value) {
+            // Raised first, because super.setValue already notifies the active observers.
+            version++;
+            super.setValue(value);
+        }
+    }
+
+    /** Passes a value on only if it was set after the registration and has not been seen yet. */
+    private static class NewEventObserver<T> implements Observer<T> {
+        private final EventLiveData<T> liveData;
+        private final Observer<? super T> target;
+        private int seenVersion;
+
+        NewEventObserver(EventLiveData<T> liveData, Observer<? super T> target) {
+            this.liveData = liveData;
+            this.target = target;
+            this.seenVersion = liveData.version;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (seenVersion != liveData.version) {
+                seenVersion = liveData.version;
+                target.onChanged(value);
+            }
+        }
+    }
+
     /**
      * Synchronized so two threads asking for a new type get the same instance; the unchecked cast
      * holds because each key maps to a LiveData created for that same class.
      */
     public synchronized <T> MutableLiveData<T> with(Class<T> type) {
         if (!eventMap.containsKey(type)) {
-            eventMap.put(type, new MutableLiveData<T>());
+            eventMap.put(type, new EventLiveData<T>());
         }
         return (MutableLiveData<T>) eventMap.get(type);
     }
@@ -53,21 +88,37 @@
     }
 
     public <T> void observe(LifecycleOwner owner, Class<T> type, Observer<? super T> observer) {
-        final MutableLiveData<T> liveData;
+        register(owner, type, observer, false);
+    }
+
+    /**
+     * Like observe, but the observer gets each event at most once and none that was delivered
+     * before this call. The last event posted while the owner is paused arrives on the next resume.
+     */
+    public <T> void observeNew(LifecycleOwner owner, Class<T> type, Observer<? super T> observer) {
+        register(owner, type, observer, true);
+    }
+
+    private <T> void register(LifecycleOwner owner, Class<T> type, Observer<? super T> target,
+                              boolean newOnly) {
+        final EventLiveData<T> liveData;
         synchronized (this) {
-            liveData = with(type);
+            // The cast holds because with creates every entry as an EventLiveData.
+            liveData = (EventLiveData<T>) with(type);
             Integer count = ownerCount.get(type);
             // Two owners observing one type leave a count of 2; the first destroy lowers it to 1
             // and the second removes the entry.
             ownerCount.put(type, count == null ? 1 : count + 1);
         }
+        final Observer<? super T> observer =
+                newOnly ? new NewEventObserver<T>(liveData, target) : target;
         owner.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // The observer is attached only for a visible Fragment; LiveData hands its
                     // latest value to a newly added observer, so each resume redelivers the last
-                    // event.
+                    // event. A NewEventObserver drops it unless it has not seen that event yet.
                     if (source instanceof Fragment && ((Fragment) source).isVisible()) {
                         liveData.observe(owner, observer);
                     }
